The digits in the difficulty scale are always white, whatever is behind them. On the yellow and orange segments, and on every faded segment over a light background, they almost disappear, so users cannot read the scale. Each digit should be clearly legible on its segment in light and dark themes. It should stay white where white is readable and turn black elsewhere. Segment colors should not change.

Each segment takes its background from colorForIndex, with alpha 1f for the selected segment and 0.3f for the others, but the Text on top always uses Color.White. The text color therefore ignores both things that vary: the hue of the segment and its opacity. A faded segment also lets the background behind it show through, so on a light theme its effective color is a pale tint, and white on a pale tint is nearly invisible.

Two examples show the size of the problem, using the WCAG contrast ratio. With difficulty 3, the selected segment is 0xFFFFD60A, whose luminance is about 0.69, so the white digit has a contrast of only about 1.4 to 1. With difficulty 1 on a white surface, the same yellow at 30% opacity blends to a luminance of about 0.89, and the contrast falls to about 1.1 to 1. With the new rule both digits become black, at well over 10 to 1. On a black surface the faded yellow blends to a luminance of about 0.05, where white already reaches about 10 to 1, so that digit stays white.

I want the digit color to follow from the color the user actually sees. Compose's luminance() ignores alpha, so passing it the translucent segment color would treat a faded yellow like a solid one and give the wrong answer on a dark theme. For that reason I first composite the segment color over MaterialTheme.colorScheme.surface and judge the opaque result. Raising the 0.3f opacity instead would weaken the difference between selected and faded segments, and would still leave white on solid yellow. A hard-coded text color per index would fix the selected segment but could not follow the theme for the faded ones.

For the threshold I keep white as long as it reaches 3 to 1, the WCAG minimum for large text, which 24.sp bold qualifies as. Always picking the stronger of black and white would also be legible, but it would turn the selected red segment black although white already reaches about 3.4 to 1 there. With the threshold, a selected 5 keeps its white digit, while a selected 1, 2, 3 or 4 gets a black one. The second green is a near miss, at about 2.9 to 1. Wherever white fails the threshold, the background luminance is above 0.3, so black has at least 7 to 1.

The composite assumes that the scale sits on the theme's surface color. That is probably the case, but it should be checked on the screens that show it, because a container with a very different color would shift the result for faded segments. The selected segment is opaque and does not depend on this assumption. A test should pin black for the solid yellow and white for the solid red, and then cover the faded yellow composited over white and over black, which must give black and white respectively. The segment backgrounds keep the same color and alpha values as before.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,6 +42,11 @@
             // Unselected segments keep their color at 30% opacity; for example, difficulty 3
             // leaves segments 1, 2, 4 and 5 faded.
             val alpha = if (isCurrentDifficulty) 1f else 0.3f
+            val segmentColor = colorForIndex(it).copy(alpha = alpha)
+            // A faded segment lets the theme's surface show through, so the digit color is chosen
+            // for the blended color rather than for the segment color alone.
+            val visibleColor = segmentColor.compositeOver(MaterialTheme.colorScheme.surface)
+            val textColor = textColorOn(visibleColor)
 
             Surface(
                 modifier =
@@ -55,7 +63,7 @@
                                     clip(RoundedCornerShape(topEnd = 6.dp, bottomEnd = 6.dp))
                                 }
                         },
-                color = colorForIndex(it).copy(alpha = alpha)
+                color = segmentColor
             ) {
                 Text(
                     text = (it + 1).toString(),
@@ -68,7 +76,7 @@
                             .conditional(!isCurrentDifficulty) {
                                 padding(vertical = Dimensions.SMALL_PADDING)
                             },
-                    color = Color.White,
+                    color = textColor,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
@@ -76,6 +84,16 @@
             }
         }
     }
+}
+
+// Lowest contrast ratio that WCAG accepts for large text, which the bold 24.sp digits count as.
+private const val MIN_LARGE_TEXT_CONTRAST = 3f
+
+// Digit color for an opaque background: white as long as it is readable there, otherwise black.
+internal fun textColorOn(background: Color): Color {
+    // WCAG contrast ratio between white, which has a luminance of 1, and the background.
+    val whiteContrast = (1f + 0.05f) / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_LARGE_TEXT_CONTRAST) Color.White else Color.Black
 }
 
 // Green for the easiest rating through red for the hardest.
